The change history of a load can only be fetched whole: the query takes the load id and nothing else, and any longer argument block is refused. For a load with a long history, someone checking one period has to read through every adjustment. Let the caller optionally follow the id with a first and a last day, written yyyy-MM-dd, both counted in full, where a null or blank day leaves that side open. Unreadable or reversed days must fail with code -2, not return a misleading list. Calls with only the id must behave as today.

The query today has exactly one placeholder, the load id in WHERE ID_CARGA= ?, and the only other restrictions on rows are the join to GCSS_USER and that COD_AJUSTE is not null. Every row for that load that meets them comes back, ordered by ID_HISTORIC descending. FEC_HOR_ACT is already the first selected column, so the moment of each change is shown to the reader, but nobody can ask the database to restrict on it.

The limit is enforced in a second spot too. Before binding, the block's size is compared with 1, and anything else raises code 1 with "Invalid number of arguments". So a caller who wants March only has no way to say so. It has to walk the whole ResultSet and discard rows itself, and every screen wanting a period would have to repeat that work.

I want the period to travel in the argument block, because that is how this class already receives its input. A separate setter would leave a value behind on an instance that can be executed again, and a caller working through the generic arguments could not reach it. With the block, each execution states its complete question, and an execution with only an id says there is no period.

I accept exactly two sizes: one element or three. A two-element block would be ambiguous, since a reader could not tell whether the lone day opens or closes the period. A caller who wants only one side passes null or blank for the other. Blocks of zero, two or four elements therefore keep failing with code 1 and the present text.

For the SQL, I considered one fixed statement with conditions of the form "parameter is null or column compares". That would change the statement for every existing call and bind each bound twice. Adding a condition only for a bound that is present is simpler. With no bounds the added piece is an empty string, so the statement text for an id-only block comes out character for character as it is now.

The last day needs care. The column probably holds a time as well as a day, so comparing it with midnight of the last day using less-or-equal would drop nearly all of that day's changes. I convert the last day to the start of the following day and compare with a strict less-than. The first day compares with greater-or-equal at its own midnight. Both ends are then full days whatever precision the column stores.

Take the block "42", "2024-03-01", "2024-03-31". Under the present lines its size is 3, which differs from 1, so it ends in code 1. Under the new lines tsFrom is 2024-03-01 00:00 and tsBefore is 2024-04-01 00:00; the statement gains both conditions ahead of ORDER BY, and 42 and the two timestamps go into positions 1, 2 and 3. A change made at 17:40 on 31 March is listed, and one made at midnight on 1 April is not.

Now take "42" alone. Today it binds 42 at position 1 and runs. With the new lines both bounds are null, no condition is appended and nothing beyond position 1 is bound, so the same statement runs with the same value. The id's conversion through a double, with its truncation, is not part of this need and I leave it alone.

Parsing days deserves more strictness than SimpleDateFormat gives by default. It rolls "2024-02-31" over to 2 March, and it stops quietly at trailing text, so "2024-03-05 10:30" would lose its time unnoticed. I parse, format the outcome again and demand the same text back. That one comparison catches rollover, trailing text and short forms such as "24-3-5". Surrounding blanks are trimmed first, since they carry no meaning.

A bad day is reported with code -2, which is what an unreadable id already produces, so callers keep one code for values that cannot be understood. I treat a first day later than the last day the same way. The database would simply return nothing for it, and in a change history an empty list reads as "this load was never adjusted", which is a wrong answer. A first day equal to the last is valid and means that single day.

The order of checks matters. The conditions must be known when the statement is prepared, so the days have to be read before that point, and I do it right after the block-count check with code 6 and before a connection is opened. A bad day then costs no connection. Reading the days must not change how malformed blocks fail, though, so a null block, something that is not a Vector, or a block of another size is simply passed over there and meets the checks in executeQuerys as it does now.

Both bounds are fields because the preparing step decides the SQL and the executing step binds the values, and the two must agree on which placeholders exist. They are cleared at the start of every read, so a period used in one execution cannot leak into a later id-only one. The binding index starts at 2 and moves only when a bound is present, which handles a block with only a last day: its single timestamp lands in position 2.

One thing still has to be checked against the schema: that FEC_HOR_ACT really is a date or timestamp column. Its name and its use suggest so, but if it were text the comparison with a bound timestamp would be wrong. Days are taken in the server's default time zone, which probably matches how the rows are stamped. The comments must follow as well, because the header speaks of binding the id only and the note above the statement speaks of a single placeholder.

Tests should pin the id-only statement text and its single bound value first, since that is what existing callers rest on. Then both bounds, each side alone, and both days blank, which should give the same statement as id only. A row late on the last day must be included and one at the next midnight excluded. "2024-02-31", trailing text and reversed days must give code -2, and a two-element block code 1. Finally, a run with a period followed by an id-only run on the same instance should return the full history.

@@ -2,8 +2,10 @@
  * Runs one parameterised SQL query that lists change-history rows for a single load id, joining
  * the user table to get each row's NAME and keeping only rows whose COD_AJUSTE is not null, newest
  * ID_HISTORIC first. The caller supplies one argument block through init or the three-argument
- * execute. Execute then releases the previous statement and pooled connection, prepares the
- * statement, binds the id and runs it, and stores the open ResultSet for getResultSet or
+ * execute: either the load id alone, or the load id followed by the first and last day wanted,
+ * both as yyyy-MM-dd text and both included. A null or blank day leaves that side of the period
+ * open. Execute then releases the previous statement and pooled connection, prepares the
+ * statement, binds its values and runs it, and stores the open ResultSet for getResultSet or
  * getResults. The ps0, conndbcenshp and strError fields are shared across these calls, so an
  * instance handles one query at a time.
  */
@@ -18,6 +20,11 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.Vector;
 
 public class CENSHP_LOADS_MODIFICATIONS_RECORD implements IExecutorMethod {
@@ -36,6 +43,15 @@
      * getting or freeing pooled connections, and no code sets it back to false.
      */
     private boolean bSetConnection = false;
+
+    private static final String DAY_FORMAT = "yyyy-MM-dd";
+
+    /**
+     * Period asked for by the current argument block: rows from tsFrom on and earlier than
+     * tsBefore. Null leaves that side open; readPeriod sets both again for every execution.
+     */
+    private Timestamp tsFrom = null;
+    private Timestamp tsBefore = null;
 
     private PreparedStatement ps0 = null;
 
@@ -169,12 +185,23 @@
         if (vArguments.size() != 1)
             throw new GcqsQuerySystemException(6, "Arguments blocks and number queries do not match");
 
+        // The days decide which conditions the statement has, and a bad day needs no connection.
+        readPeriod();
+
         if (!openConnections())
             throw new SQLException(strError);
 
-        // The single ? is the load id. DECODE returns CAMPO when ID_MEDIDOR is null; otherwise it
+        // Each side of the period adds its own ?, in the order in which executeQuerys binds them.
+        String strPeriod = "";
+
+        if (tsFrom != null)
+            strPeriod += "   AND FEC_HOR_ACT >= ?";
+        if (tsBefore != null)
+            strPeriod += "   AND FEC_HOR_ACT < ?";
+
+        // The first ? is the load id. DECODE returns CAMPO when ID_MEDIDOR is null; otherwise it
         // returns the DESCRIPCION from CENSHP_MEDIDORES whose ID_INV_MED equals ID_MEDIDOR.
-        ps0 = conndbcenshp.prepareStatement("SELECT FEC_HOR_ACT , NAME ,   \t DECODE ( ID_MEDIDOR , NULL , CAMPO , ( SELECT DESCRIPCION FROM CENSHP_MEDIDORES WHERE ID_INV_MED=ID_MEDIDOR ) ) AS CAMPO ,   \t VALOR_ANTERIOR , VALOR_NUEVO   FROM CENSHP_HISTORICO_CARGAS ,   GCSS_USER   WHERE ID_CARGA= ?   AND COD_USUARIO_ACT= USER_ID    AND COD_AJUSTE IS NOT NULL   ORDER BY ID_HISTORIC DESC", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
+        ps0 = conndbcenshp.prepareStatement("SELECT FEC_HOR_ACT , NAME ,   \t DECODE ( ID_MEDIDOR , NULL , CAMPO , ( SELECT DESCRIPCION FROM CENSHP_MEDIDORES WHERE ID_INV_MED=ID_MEDIDOR ) ) AS CAMPO ,   \t VALOR_ANTERIOR , VALOR_NUEVO   FROM CENSHP_HISTORICO_CARGAS ,   GCSS_USER   WHERE ID_CARGA= ?   AND COD_USUARIO_ACT= USER_ID    AND COD_AJUSTE IS NOT NULL" + strPeriod + "   ORDER BY ID_HISTORIC DESC", nBrowseMode, ResultSet.CONCUR_READ_ONLY);
 
         ps0.setMaxRows(0);
     }
@@ -225,6 +252,63 @@
         return bOk;
     }
 
+    /**
+     * Takes the period from a block of three elements. Any other block leaves the period open and
+     * is accepted or rejected by executeQuerys. The last day counts in full, so tsBefore is the
+     * start of the day after it.
+     */
+    private void readPeriod() throws GcqsQuerySystemException {
+        tsFrom = null;
+        tsBefore = null;
+
+        Object objBlock = vArguments.get(0);
+
+        if (!(objBlock instanceof Vector) || ((Vector) objBlock).size() != 3)
+            return;
+
+        Date dtFirst = parseDay(((Vector) objBlock).get(1));
+        Date dtLast = parseDay(((Vector) objBlock).get(2));
+
+        // Such a period would match no row and look like a load that was never modified.
+        if (dtFirst != null && dtLast != null && dtFirst.after(dtLast))
+            throw new GcqsQuerySystemException(-2, "The first day is after the last day");
+
+        if (dtFirst != null)
+            tsFrom = new Timestamp(dtFirst.getTime());
+
+        if (dtLast != null) {
+            Calendar calBefore = Calendar.getInstance();
+
+            calBefore.setTime(dtLast);
+            calBefore.add(Calendar.DAY_OF_MONTH, 1);
+            tsBefore = new Timestamp(calBefore.getTime().getTime());
+        }
+    }
+
+    /**
+     * Returns null for a null or blank day. The parsed day must format back to the same text,
+     * which refuses days that roll over, such as 2024-02-31, and any trailing text.
+     */
+    private Date parseDay(Object objDay) throws GcqsQuerySystemException {
+        String strDay = objDay == null ? "" : objDay.toString().trim();
+
+        if (strDay.length() == 0)
+            return null;
+
+        SimpleDateFormat sdfDay = new SimpleDateFormat(DAY_FORMAT);
+
+        try {
+            Date dtDay = sdfDay.parse(strDay);
+
+            if (sdfDay.format(dtDay).equals(strDay))
+                return dtDay;
+        } catch (ParseException ex) {
+            // Falls through to the same error as a day that does not format back.
+        }
+
+        throw new GcqsQuerySystemException(-2, "Invalid day, " + DAY_FORMAT + " expected: " + strDay);
+    }
+
     private boolean executeQuerys() throws GcqsQuerySystemException {
         try {
             // The result is built in a local vector and assigned to vResultSet only after
@@ -235,13 +319,21 @@
 
             vQueryArgument = (Vector) vArguments.get(0);
 
-            if (vQueryArgument.size() != 1)
+            // The load id alone, or the load id with the first and last day.
+            if (vQueryArgument.size() != 1 && vQueryArgument.size() != 3)
                 throw new GcqsQuerySystemException(1, "Invalid number of arguments");
 
             // The id arrives as a String, is parsed as a double and then truncated, so "42",
             // "42.0" and "42.9" all bind 42. A non-numeric string throws NumberFormatException,
             // which is reported as code -2.
             ps0.setLong(1, new Double((String) vQueryArgument.get(0)).longValue());
+
+            int nIndex = 2;
+
+            if (tsFrom != null)
+                ps0.setTimestamp(nIndex++, tsFrom);
+            if (tsBefore != null)
+                ps0.setTimestamp(nIndex, tsBefore);
 
             Vector vResultSetQuery = new Vector(2);
 
